Tapping the select label on the privilege panel makes the list jump between its collapsed height and its full height in one layout pass. Everything below the panel leaps with it, and users easily lose their place. Make the list slide smoothly to its new height in both directions. A tap during the movement should turn it round from where it stands, and rebuilding the items or removing the panel must leave the list at its proper resting height. The label and the expand status event should still change at the tap, even though the list may still be moving then.

In onClick, the two branches do the same job with opposite values. Each loads an arrow drawable, gives it intrinsic bounds, sets the label text, writes a height through setRecyclerViewLayoutHeight and flips expanded. The height goes straight from collapsedHeight to WRAP_CONTENT or back, so the next layout pass shows the final size with nothing in between. That single write is the whole cause of the jump.

Concrete numbers help. On a screen with density 3, the 130 dp stored by createItems is 390 px. Suppose the items need 1200 px. With the present lines, a tap on the collapsed panel sets the params to WRAP_CONTENT and the next pass lays the list out at 1200 px, so whatever sits below it moves 810 px at once. Collapsing makes the same leap the other way.

What I want is a run of intermediate heights written through the same setter. A ValueAnimator over ints fits that directly: each frame delivers a height, and setRecyclerViewLayoutHeight already changes the params and asks for a new layout. With a 250 ms duration and the platform's default easing, the 390 to 1200 case stands at 795 px halfway through and ends at full height.

The platform offers a shorter route, which is to let a layout transition animate the parent whenever the params change. I decide against it. Such a transition works on a chosen scene root, and the content that jumps probably belongs to a host outside this view, so the panel would have to reach up into a parent it does not own. Driving the list's own height keeps the work here and lets the surroundings follow through ordinary layout.

The awkward part is expanding, because WRAP_CONTENT is a marker and not a pixel value, so there is nothing to interpolate towards. I measure the list at its current width with an unspecified height, which gives the height its items ask for. That figure only serves as the end of the slide. Once the movement finishes, the params go back to WRAP_CONTENT, so the list can still grow or shrink with its items later. If a parent limits the height, the real resting size may be smaller than the measured one, and the final WRAP_CONTENT settles that too.

Measuring outside a layout pass leaves the list with measured dimensions that do not match its place on screen. That is harmless provided a layout follows, and one always does: every path after the measurement ends in setRecyclerViewLayoutHeight, either from the animator or directly when start and end are equal. The cost is one extra measurement of all the items per expanding tap, and the present code has to lay them all out on expansion anyway.

The resting height is now needed in several places: at the end of a slide, when a slide cannot run, when the items are rebuilt and when the view leaves its window. It is always the same choice that createItems makes today, WRAP_CONTENT when expanded and collapsedHeight otherwise. I put that choice in one small method, so that none of these places can disagree about where the list belongs.

For that to work, expanded has to flip before the movement begins, whereas the present branches flip it after writing the height. Nothing in between reads the flag today, so the order is free to change. With the flag flipped first, the arrow and text can be derived from it in one method, and the two nearly identical branches disappear. The strings and the drawables stay as they are.

A second tap while the list is moving must not restart from a resting height. I cancel the running animator and start the next one from the list's actual laid-out height. In the example, a tap at 795 px while expanding heads back from 795 to 390, with no leap to 1200 first. There is a trap here: cancelling an animator also reports an end, and my end callback would write the resting height. So the listeners come off before the cancel, which leaves the list exactly where it stood.

createItems needs care for the same reason. It sets the height itself, and a slide still in progress would overwrite that value on its next frame and then end at a target measured from the old items. Stopping the slide first gives a rebuild the result it has today: the list goes straight to the height for the current state. If a rebuild lands at 795 px during a collapse, the height becomes 390 px at once, which I prefer to chasing a target that has just gone stale.

Leaving the window is the other interruption. A panel inside a pager or a recycled row could be detached halfway and come back later with a half-open height. When a slide is running at that moment, I stop it and write the resting height. When none is running there is nothing to repair, so the params are left alone.

There are also moments when no slide is possible. Before the first layout the list has no width to measure with, and a panel without a window has nobody watching. In both cases the height is written directly, as it is today. This also keeps the documented behaviour that collapsing before any items are built gives a height of 0.

The PrivilegeExpendStatusEvent keeps its value and its place at the end of the tap handler. What differs is that a subscriber handling it can now find the list still on its way, and can no longer count on the next layout being the final one. I could hold the event back until the end of the slide, but then it would lag behind the label, and a reversed slide would raise the question of how many events to send. One event per tap is the simpler contract. Whether any subscriber scrolls according to the panel's size on receiving it still has to be checked.

A test should pin down the resting states and the interruptions more than the easing. After a tap and enough advanced time, the params should be WRAP_CONTENT, and after another tap and wait they should equal the collapsed height. A tap halfway should continue from the current height, a rebuild halfway should leave the height for the current state with no later frame changing it, and a detach halfway should do the same. Each tap should flip the label immediately and post exactly one event carrying the new state. An unlaid-out panel should take its new height without waiting.

@@ -2,12 +2,16 @@
  * Shows the membership privilege panel: a VIP- or SVIP-styled header and tips block above a
  * RecyclerView of privilege items. setPrivilegeData picks the styling and text, and createItems
  * turns privilege data into list models and pushes them into the panel's own adapter. A select
- * label toggles the list between a fixed collapsed height and full content height. Each toggle is
- * announced through a PrivilegeExpendStatusEvent. The expanded flag is shared by the toggle and
+ * label toggles the list between a fixed collapsed height and full content height, and the list
+ * slides from one to the other. Each toggle is announced through a PrivilegeExpendStatusEvent at
+ * the tap, when the slide has only just begun. The expanded flag is shared by the toggle and
  * createItems, so rebuilding the list keeps whatever state the user last chose.
  */
 package com.seldato.findlovepartner.finance.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -37,6 +41,11 @@
 import java.util.List;
 
 public class NewPrivilegeView extends BasePrivilegeView implements View.OnClickListener {
+
+    /**
+     * How long the list takes to slide between its collapsed and full height.
+     */
+    private static final long SLIDE_DURATION_MS = 250L;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private View titleBgView;
@@ -56,7 +65,8 @@
 
     private SimpleCementAdapter adapter;
     /**
-     * Starts collapsed. onClick flips it, and createItems reads it to choose the list height.
+     * Starts collapsed. onClick flips it before the slide starts, so it always names the state the
+     * list is in or is moving to. getSettledHeight reads it to choose the list height.
      */
     private boolean expanded = false;
     /**
@@ -64,6 +74,10 @@
      * height to 0.
      */
     private int collapsedHeight;
+    /**
+     * The slide in progress, or null while the list rests at its settled height.
+     */
+    private ValueAnimator heightAnimator;
 
 
     public NewPrivilegeView(Context context) {
@@ -104,6 +118,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short here would leave the list half open when the view is attached again.
+        if (heightAnimator != null) {
+            cancelHeightAnimation();
+            setRecyclerViewLayoutHeight(getSettledHeight());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setPrivilegeData(MemberChargeBean.MemberData data, boolean vip) {
         if (PatchProxy.proxy(new Object[]{data, new Boolean(vip)}, this, changeQuickRedirect, false, 113595, new Class[]{MemberChargeBean.MemberData.class, Boolean.class}, Void.class).isSupported) {
             return;
@@ -163,7 +187,9 @@
         collapsedHeight = DisplayUtils.dp2px(getContext(), 130.0F);
         // The height is set before the items are built, so a collapsed panel stays clipped at the
         // collapsed height whatever the item count.
-        setRecyclerViewLayoutHeight(expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : collapsedHeight);
+        // A running slide is stopped first, or its next frame would overwrite this height.
+        cancelHeightAnimation();
+        setRecyclerViewLayoutHeight(getSettledHeight());
 
         List<CementModel<?>> items = new ArrayList<>();
         // A null data list throws NullPointerException. An empty list clears the adapter and
@@ -185,29 +211,74 @@
         }
         // Only the select label is handled. Clicks from other views do nothing.
         if (view.getId() == R.id.privilege_select_tv) {
-            if (!expanded) {
-                Drawable drawable = getResources().getDrawable(R.drawable.new_privilege_select_arrow_close_icon);
-                // setCompoundDrawables uses the drawable's existing bounds, so without setting
-                // intrinsic bounds the arrow would draw at zero size.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                selectTv.setCompoundDrawables(null, null, drawable, null);
-                selectTv.setText("收起");
-                // WRAP_CONTENT lets the list grow to show every item.
-                setRecyclerViewLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                expanded = true;
-            } else {
-                Drawable drawable = getResources().getDrawable(R.drawable.new_privilege_select_arrow_open_icon);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                selectTv.setCompoundDrawables(null, null, drawable, null);
-                selectTv.setText("查看全部特权");
-                // Returns the list to the height stored by the last createItems call.
-                setRecyclerViewLayoutHeight(collapsedHeight);
-                expanded = false;
+            expanded = !expanded;
+            updateSelectLabel();
+            slideToSettledHeight();
+
+            // The event carries the new state, after the flag has been flipped. The list may still
+            // be sliding when subscribers receive it.
+            EventBus.getDefault().post(new PrivilegeExpendStatusEvent(expanded));
+        }
+    }
+
+    private void updateSelectLabel() {
+        Drawable drawable = getResources().getDrawable(expanded
+                ? R.drawable.new_privilege_select_arrow_close_icon
+                : R.drawable.new_privilege_select_arrow_open_icon);
+        // setCompoundDrawables uses the drawable's existing bounds, so without setting
+        // intrinsic bounds the arrow would draw at zero size.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        selectTv.setCompoundDrawables(null, null, drawable, null);
+        selectTv.setText(expanded ? "收起" : "查看全部特权");
+    }
+
+    /**
+     * Moves the list from its present height to the one the expanded flag asks for. A slide that is
+     * already running is replaced, and the new one starts from wherever the list stands.
+     */
+    private void slideToSettledHeight() {
+        cancelHeightAnimation();
+        // Without a window or a first layout there is nothing to slide from.
+        if (getWindowToken() == null || recyclerView.getWidth() == 0) {
+            setRecyclerViewLayoutHeight(getSettledHeight());
+            return;
+        }
+
+        int startHeight = recyclerView.getHeight();
+        int endHeight = expanded ? measureFullHeight() : collapsedHeight;
+        if (startHeight == endHeight) {
+            setRecyclerViewLayoutHeight(getSettledHeight());
+            return;
+        }
+
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        heightAnimator.setDuration(SLIDE_DURATION_MS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRecyclerViewLayoutHeight((Integer) animation.getAnimatedValue());
             }
-
-            // The event carries the new state, after the flag has been flipped.
-            EventBus.getDefault().post(new PrivilegeExpendStatusEvent(expanded));
-        }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                // An expanded list goes back to WRAP_CONTENT, so it can still follow its items.
+                setRecyclerViewLayoutHeight(getSettledHeight());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator == null) {
+            return;
+        }
+        // cancel() also reports an end, so the listeners go first to leave the height untouched.
+        heightAnimator.removeAllUpdateListeners();
+        heightAnimator.removeAllListeners();
+        heightAnimator.cancel();
+        heightAnimator = null;
     }
 
     private void setRecyclerViewLayoutHeight(int height) {
@@ -220,4 +291,22 @@
         params.height = height;
         recyclerView.setLayoutParams(params);
     }
+
+    /**
+     * The layout height the list rests at in the current state.
+     */
+    private int getSettledHeight() {
+        return expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : collapsedHeight;
+    }
+
+    /**
+     * Measures the pixel height the list needs to show every item at its present width. The caller
+     * must set a layout height afterwards, so that the list is measured again for real.
+     */
+    private int measureFullHeight() {
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return recyclerView.getMeasuredHeight();
+    }
 }
